The settings tests leave several ways that stored preference text is read untested. Calendar selection is only checked with a Google account present, so the fallback without one is never pinned down, and neither is text that is not an id at all. The parse-language checks run only under a Russian locale and never show that the stored order decides the result, or that an empty or all-unknown list falls back. The number checks never show that a bad reminder value leaves a good privacy value alone, or the reverse. These cases should all be covered.

SettingsHelper reads strings out of the default shared preferences and turns them into a calendar, a list of languages and two integers. The current tests cover each of these in one narrow situation, and the cases around them go unchecked. Since these values come from whatever a user or an older build once stored, the fallback paths matter as much as the happy path, so I want more cases that pin down what the existing tests already suggest.

In calendarToUse, the test installs PhoneProviders, adds a Google account and then stores "2" and "9". An unknown numeric id falls back to 3, the default with a Google account. Two kinds of stored text never appear: something that is not a number, such as "main", and an empty string, which a cleared list preference could leave behind. Both should behave like the unknown id and give 3. I add them at the end of that test so they run with the account in place.

The first half of calendarToUse shows that the default without an account is 1, but that test never stores a choice before adding the account. So I add a second calendar test that installs PhoneProviders, adds no account, and checks three things: a stored "2" still gives 2, an unknown "9" falls back to 1, and the non-numeric "main" also gives 1. That shows the fallback follows the account state and is not fixed at 3. The values come straight from the existing assertions: 1 without an account, 3 with one, and 2 as a calendar that exists in both setups.

For the parse languages, smsParseLanguages runs under the ru qualifier. With nothing stored it gives "ru русский". With "xx" it gives the same. With "enSEPARATORxxSEPARATORru" it gives "en English ru Russian". The comment there says the known codes keep their stored order, but the only example has en before ru, which is also alphabetical and so proves nothing about order. Storing ru then en and expecting "ru Russian en English" does prove it. I also add an all-unknown list with two codes, "xx" and "yy", to show the fallback isn't limited to a list of one entry. And I add an empty stored string, which should fall back to "ru русский" just as if nothing were stored.

Writing "SEPARATOR" by hand in each new string would be noisy and easy to get wrong, so I add a small helper next to languages() that joins its codes with the literal SEPARATOR and commits them under SettingsHelper.Const.SMSParseLanguages. I keep the existing literal "enSEPARATORxxSEPARATORru" line untouched. It documents the stored format directly, which is worth having in plain sight. The helper builds exactly the same format, so storeLanguages("ru", "en") stores "ruSEPARATORen".

The language fallback is only ever checked under Russian, so a test without a qualifier is worth having. Robolectric's default locale is English, so with nothing stored the result should be "en English". The two-code all-unknown list should give the same. A stored "ru" should give "ru Russian", since under ru a stored code already gives its English name while the locale fallback uses the native one. That last check keeps the two naming paths from being confused with each other.

For the numbers, reminderAndPrivacyNumbers stores "15" and "2" and reads 15 and 2, then stores "soon" and "" and reads 0 and 0. Because both keys go bad together, the test cannot tell whether one unparseable value resets the other. I add two mixed steps. First, ReminderTime "30" with EventPrivacy "later" should read 30 and 0. Then ReminderTime "" with EventPrivacy "1" should read 0 and 1. Each getter then has to be independent, which the code almost certainly already is, but nothing checked it.

As concrete examples under the ru qualifier: storing the codes ru and en currently has no test at all. After this change it must give "ru Russian en English", where the literal case gives "en English ru Russian". Without an account and with "main" stored, the calendar must come back as id 1. With the account and the same text it must be 3.

Every new assertion follows behaviour the existing tests already set out: the two defaults, a stored valid id winning, unknown codes being dropped, and non-numbers reading as 0. No existing check is loosened or removed, and the production classes are not touched. The only new member besides the two new tests is the test-local helper.

@@ -46,6 +46,24 @@
 		// is 3 here.
 		prefs.edit().putString(SettingsHelper.Const.CalendarToUse, "9").commit();
 		assertEquals(3, settings.GetCalendarToUse().Id);
+		// Text that is not an id at all, or an empty choice, falls back to the same default.
+		prefs.edit().putString(SettingsHelper.Const.CalendarToUse, "main").commit();
+		assertEquals(3, settings.GetCalendarToUse().Id);
+		prefs.edit().putString(SettingsHelper.Const.CalendarToUse, "").commit();
+		assertEquals(3, settings.GetCalendarToUse().Id);
+	}
+
+	@Test
+	public void calendarToUseWithoutGoogleAccount() throws Exception {
+		PhoneProviders.install();
+		// Without a Google account a stored choice still wins when that calendar exists.
+		prefs.edit().putString(SettingsHelper.Const.CalendarToUse, "2").commit();
+		assertEquals(2, settings.GetCalendarToUse().Id);
+		// Unknown or unreadable ids fall back to 1, the default when there is no Google account.
+		prefs.edit().putString(SettingsHelper.Const.CalendarToUse, "9").commit();
+		assertEquals(1, settings.GetCalendarToUse().Id);
+		prefs.edit().putString(SettingsHelper.Const.CalendarToUse, "main").commit();
+		assertEquals(1, settings.GetCalendarToUse().Id);
 	}
 
 	@Test
@@ -57,10 +75,28 @@
 		prefs.edit().putString(SettingsHelper.Const.SMSParseLanguages, "xx").commit();
 		// A stored list that holds only unknown codes falls back in the same way.
 		assertEquals("ru русский", languages());
+		storeLanguages("xx", "yy");
+		assertEquals("ru русский", languages());
 		// Codes are joined with the literal SEPARATOR. The unknown xx is dropped and the others
 		// keep their stored order.
 		prefs.edit().putString(SettingsHelper.Const.SMSParseLanguages, "enSEPARATORxxSEPARATORru").commit();
 		assertEquals("en English ru Russian", languages());
+		// Reversing the stored codes reverses the result, so the order is the stored one.
+		storeLanguages("ru", "en");
+		assertEquals("ru Russian en English", languages());
+		// An empty stored list holds no known code and falls back to the locale.
+		prefs.edit().putString(SettingsHelper.Const.SMSParseLanguages, "").commit();
+		assertEquals("ru русский", languages());
+	}
+
+	@Test
+	public void smsParseLanguagesDefaultLocale() {
+		// Without a qualifier the device locale is English, and the fallback follows it.
+		assertEquals("en English", languages());
+		storeLanguages("xx", "yy");
+		assertEquals("en English", languages());
+		storeLanguages("ru");
+		assertEquals("ru Russian", languages());
 	}
 
 	String languages() {
@@ -72,6 +108,15 @@
 		return s.toString();
 	}
 
+	void storeLanguages(String... codes) {
+		// Joins the codes with the literal SEPARATOR, the way the stored list is read.
+		StringBuilder s = new StringBuilder();
+		for (String code : codes) {
+			s.append(s.length() > 0 ? "SEPARATOR" : "").append(code);
+		}
+		prefs.edit().putString(SettingsHelper.Const.SMSParseLanguages, s.toString()).commit();
+	}
+
 	@Test
 	public void reminderAndPrivacyNumbers() {
 		prefs.edit().putString(SettingsHelper.Const.ReminderTime, "15").putString(SettingsHelper.Const.EventPrivacy, "2").commit();
@@ -81,5 +126,12 @@
 		prefs.edit().putString(SettingsHelper.Const.ReminderTime, "soon").putString(SettingsHelper.Const.EventPrivacy, "").commit();
 		assertEquals(0, settings.GetReminderMinutes());
 		assertEquals(0, settings.GetEventPrivacy());
+		// Each value is read on its own, so one bad entry does not reset the other.
+		prefs.edit().putString(SettingsHelper.Const.ReminderTime, "30").putString(SettingsHelper.Const.EventPrivacy, "later").commit();
+		assertEquals(30, settings.GetReminderMinutes());
+		assertEquals(0, settings.GetEventPrivacy());
+		prefs.edit().putString(SettingsHelper.Const.ReminderTime, "").putString(SettingsHelper.Const.EventPrivacy, "1").commit();
+		assertEquals(0, settings.GetReminderMinutes());
+		assertEquals(1, settings.GetEventPrivacy());
 	}
 }
